The web screens test runs every screen and every behaviour in one method. When one screen's start page or title is wrong, the first failing assertion stops everything, so the dialog, radio and Back checks for that screen and all later screens never run. The test also misses two cases that users hit. Closing the type dialog without picking a choice must leave the page and title as they were. Keys other than Back, pressed while there is history, must not walk it. I want each behaviour reported on its own, and these two cases covered.

The test today is one method, everyWebScreenOpensItsPageAndSwitchesByDialogRadioAndBack, with one loop over SCREENS. For each screen it opens a fresh Launcher and checks four things in order: the start page and start title, the four choices of the type dialog, the optional rb_1/rb_2 pair, and the Back key. Every check is a plain JUnit assertion, so the first failure throws out of the loop and ends the method.

That structure hides results. Suppose FragmentWBXinZuo1's start page ever stopped starting with its expected prefix. The assertTrue on url(webView).startsWith fails for that screen. Its dialog, radio and Back checks never run, and neither does any check for the screens after it. The report then shows one red test with one message, when the dialog handling, the radio pair and the key listener may all still be fine. The reverse also happens. A dialog regression on the first row hides whether Back still works anywhere. The four behaviours do not depend on each other. Each depends only on a freshly opened screen, and the existing comment already says that each screen gets its own Launcher so nothing is left over.

So I split the method into four tests: start page and title, dialog choices, radio pair, and Back key. Each loops over SCREENS and opens every screen afresh with new Launcher().open. A failure in one behaviour no longer stops the other three from being checked. Each test keeps the screen's simple name as the assertion message, as today, so a failure still names the row. Inside one test a failure still stops at the first bad screen. But the tests now fail independently, which is the main gain.

I considered collecting failures per screen with a JUnit rule, so every row would report inside every test. That needs a per-screen callback type and a try/catch around each row. It would change how the file reads more than the problem needs. Splitting by behaviour uses only constructs the file already has and keeps every assertion word for word. I also considered a parameterized runner with one test instance per row. That would change the runner for a class whose static press and url helpers other tests share, and ResultsTest calls WebScreensTest.url directly. Plain separate test methods leave those helpers untouched.

Each new method repeats the three setup lines: name, root, webView. The dialog test adds titleName, and only that test needs it. The start-page test no longer declares titleName, because titles(root) reads the title views itself. I keep the setup inline rather than adding a helper, because each method needs a slightly different set of views and the lines are short.

Now the missing cases. The dialog loop only ever closes the dialog by clicking one of the four type views, and then it checks the page and title against the expected ones. Nothing checks what happens when the user backs out of the dialog. That is a real path: a dialog can be cancelled by the back key or a touch outside. A listener wired to dismissal, instead of to the type views, could reload a chart or reset the title. So before the choice loop, the dialog test records the start page with url(webView) and the start title with titleName.getText().toString(). It then clicks llTitle, takes ShadowDialog.getLatestDialog(), asserts that it is showing, calls cancel() and asserts that it is no longer showing. Last, it asserts that the page and the title still equal the recorded values.

For FragmentHomeWebView, the start page is the one the KJ column names. After cancel, url(webView) must still return that page and not SSQ or the dlt chart. Under the present lines nothing checks this, so a screen that loaded SSQ on cancel would pass.

This cancel case needs care on two points. First, the existing loop already declares a local named dialog inside the for body. Java forbids a nested local that shadows one in the enclosing scope, so the cancelled dialog gets its own name, closed. Second, the choice loop opens the dialog again with performClick on llTitle and reads getLatestDialog() again. It works whether the screen builds a new dialog each time or reuses one, and the cancel step does not disturb it. The existing loop already reads titleName on every screen, so it is non-null wherever this test runs. The start page is non-null too, since the start-page check calls startsWith on it.

The second gap is in the key listener. Today ENTER is pressed only while setCanGoBack(false) is in effect, and there a listener that ignored the key code and just checked canGoBack would look correct. The interesting state is canGoBack true, where a careless listener would walk history on any key. So after setCanGoBack(true), and before the Back press pair, the Back test reads getGoBackInvocations(). It presses ENTER down and up, asserts that both presses return false, and asserts that the count has not moved. I compare against the count read just before, rather than against zero. Rows marked false only promise that the final count is not exactly one, so I do not want to assume what the Back presses with no history did to the count on those screens.

The final assertion is the one that matters for compatibility. It still reads screen[3] against getGoBackInvocations() == 1. The ENTER presses are asserted to leave the count unchanged, so a screen that passes the new check has the same count at that point as it would without it. For a true row like WBXinZuo1Activity, the count after the ENTER pair stays what it was. The Back down/up pair then brings it to one, as today.

The comments have to follow the structure. The file header says screens run "through one script" and that the key listener "must handle Back". I rewrite it to name the four tests. It also says closing the dialog without a choice changes neither page nor title, and that other keys are left alone. The comment about each screen getting its own Launcher now also says that every test opens each screen afresh. The other inline comments stay, because they still describe the lines they sit over. That includes "The result of the down press is not checked", which is still true of the Back pair.

Nothing outside the test method changes. SCREENS, the SSQ/KJ/KJ_PLACE constants, press, url and titles keep their signatures and behaviour. ResultsTest still gets the shadow's last loaded URL from url. No check is dropped or loosened. Every assertion in the old method appears, unchanged, in one of the four new methods, and the two new cases only add assertions. The imports already cover Dialog, TextView, ShadowDialog and KeyEvent, so none are needed.

@@ -1,7 +1,10 @@
 /*
- * Runs every screen in SCREENS through one script. Each screen must show its start page and title.
- * Each choice in the type dialog must change the page and the title, and the optional pair of
- * radio buttons must switch pages. The key listener must handle Back. press and url are shared
+ * Runs every screen in SCREENS through four tests, one each for the start page and title, the type
+ * dialog, the optional radio pair and the Back key, so a failure in one does not hide the others.
+ * Each screen must show its start page and title. Each choice in the type dialog must change the
+ * page and the title, and closing the dialog without a choice must change neither. The optional
+ * pair of radio buttons must switch pages. The key listener must handle Back and leave other keys,
+ * and the history, alone. press and url are shared
  * with other tests. press reads View's private listener fields because the WebView under
  * Robolectric never hands keys to that listener.
  */
@@ -76,14 +79,13 @@
     };
 
     @Test
-    public void everyWebScreenOpensItsPageAndSwitchesByDialogRadioAndBack() {
+    public void everyWebScreenOpensItsStartPageAndTitle() {
         // Each screen gets its own Launcher, so no dialog or history is left over from the screen
-        // before.
-        for (Object[] screen : SCREENS) {
-            String name = ((Class<?>) screen[0]).getSimpleName();
-            View root = new Launcher().open((Class<?>) screen[0]);
-            WebView webView = root.findViewById(R.id.webView);
-            TextView titleName = root.findViewById(R.id.tvTitleName);
+        // before, and every test below opens each screen afresh in the same way.
+        for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            View root = new Launcher().open((Class<?>) screen[0]);
+            WebView webView = root.findViewById(R.id.webView);
             // The start page is matched as a prefix, since some start addresses go on with query
             // text; the screen name is the failure message.
             assertTrue(name, url(webView).startsWith((String) screen[1]));
@@ -92,6 +94,27 @@
             if (screen[2] != null) {
                 assertTrue(name, titles(root).contains((String) screen[2]));
             }
+        }
+    }
+
+    @Test
+    public void everyWebScreenSwitchesPageAndTitleByDialogChoice() {
+        for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            View root = new Launcher().open((Class<?>) screen[0]);
+            WebView webView = root.findViewById(R.id.webView);
+            TextView titleName = root.findViewById(R.id.tvTitleName);
+
+            // Closing the dialog without a choice keeps the page and the title it was opened on.
+            String startPage = url(webView);
+            String startTitle = titleName.getText().toString();
+            root.findViewById(R.id.llTitle).performClick();
+            Dialog closed = ShadowDialog.getLatestDialog();
+            assertTrue(name, closed.isShowing());
+            closed.cancel();
+            assertFalse(name, closed.isShowing());
+            assertEquals(name, startPage, url(webView));
+            assertEquals(name, startTitle, titleName.getText().toString());
 
             // These are parallel arrays for the type view, title string and expected page: choice
             // 2 (fcsd), for example, must load SSQ under the fc3d title.
@@ -108,6 +131,15 @@
                 assertEquals(name, pages[i], url(webView));
                 assertEquals(name, root.getContext().getString(names[i]), titleName.getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void radioPairSwitchesPagesOnScreensThatHaveIt() {
+        for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            View root = new Launcher().open((Class<?>) screen[0]);
+            WebView webView = root.findViewById(R.id.webView);
 
             // Only screens with rb_2 have the radio pair; checking rb_2 loads KJ_PLACE, and
             // checking rb_1 again loads KJ again.
@@ -118,6 +150,15 @@
                 ((RadioButton) root.findViewById(R.id.rb_1)).setChecked(true);
                 assertEquals(name, KJ, url(webView));
             }
+        }
+    }
+
+    @Test
+    public void backKeyWalksHistoryOnlyWhereTheScreenAllowsIt() {
+        for (Object[] screen : SCREENS) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            View root = new Launcher().open((Class<?>) screen[0]);
+            WebView webView = root.findViewById(R.id.webView);
 
             // Back on the first page, and other keys, go on to the host and the page.
             shadowOf(webView).setCanGoBack(false);
@@ -126,6 +167,12 @@
             assertFalse(name, press(webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             // One press, down and up, steps back one page at most.
             shadowOf(webView).setCanGoBack(true);
+            // With history to walk, other keys still go on to the page and leave the history alone:
+            // the goBack count after them is the count before them.
+            int before = shadowOf(webView).getGoBackInvocations();
+            assertFalse(name, press(webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertFalse(name, press(webView, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            assertEquals(name, before, shadowOf(webView).getGoBackInvocations());
             // The result of the down press is not checked. The up press must return false, and
             // goBack must run once for rows marked true; for rows marked false, the count must be
             // anything but one.
